The web page tests scan a single code per opened page and stop there. Nothing checks that a page can ask for the scanner again, that the same code read twice in a row reaches it both times, or that a page which has reloaded itself can still scan. The scanner page test does not even check that the scanner goes away after a code.

Please cover repeated scanning for both the HTML page and the scanner page, and scanning after a reload. A repeated code must count only if it is really handed over anew. Existing checks stay.

Scanning from a page is a round trip: the page calls its bridge with "scan", the scanner opens and reads a code, and the page receives a script of the form qrCodeFromNative("..."). The present tests make that trip once per opened page. In htmlPage the code is HELLO-42 and in qrScanner it is ABC-123; after that neither asks for the scanner again. A real page with a scan button is likely to be used several times in a row, so the second trip is the one I want covered.

The two tests also disagree on how much of the trip they check. htmlPage waits for the script and then for barcode_scanner_view to be gone. qrScanner waits only for the script and ends there, so a scanner left open over the page passes. For a single scan that is a small omission, but for repeated scans it matters, because the next scan must reach a freshly opened scanner and not one that lingers.

Simply writing the existing lines twice would not be enough. Both tests compare the expected script with getLastEvaluatedJavascript, which keeps the last script until another replaces it. Take ABC-123 scanned twice. After the first scan the last script is qrCodeFromNative("ABC-123");. If I ask for a second scan with the same code and wait on the same condition, it is already true before anything happens, and the wait succeeds even if the second code never arrives.

Different codes for each scan would avoid that trap, but would leave out the interesting case. Reading the same label twice is ordinary use, and code that ignores a repeated value is an easy mistake to make. So I want a way to tell a fresh hand-over from an old one. The simplest is to have the WebView evaluate a harmless script of our own just before the scan. I use a plain JavaScript comment, and assert that it has become the last script, so the reset itself is not taken on trust.

With that in place the same example reads differently. Before the second scan the last script is the comment, so the comparison with qrCodeFromNative("ABC-123"); is false. It turns true only when the page is given the code again. If the second hand-over is missing, the wait fails with a message that names the code, which is more useful than the bare "code not passed" when several scans share one test.

I put the whole trip into one helper, scanForPage, next to scan. It sets the comment, lets the page ask, scans, waits for the script and waits for the scanner to be gone. The order of the two waits follows htmlPage. Both existing tests go through it with their present codes, so HELLO-42 and ABC-123 are still compared with exactly the same script text, and qrScanner gains the check that the scanner closes.

The one thing that differs between the pages is the bridge type: HtmlPageActorView's page registers a QRScannerActor under "qrScanner", while the scanner page registers a QRScannerActorView under the same name. Both are called with postMessage("scan"). I do not want to assume a shared supertype, so the helper takes a Runnable that makes the call. That relies on postMessage declaring no checked exception, which is probably so for a method meant to be called from JavaScript, and the compiler will say so if not.

For the repeated case I choose three codes: HELLO-42, HELLO-42 again, and 0042. The first two pin the repeat. The third shows that a different code follows properly and that a code of digits only stays text: the expected script is qrCodeFromNative("0042");, with quotes and leading zeros. Had the app passed it as a number, the page would see another value. A second small helper, scanRepeatedly, holds this sequence so both kinds of page go through the same one.

These sequences get their own tests rather than growing htmlPage and qrScanner. htmlPage already covers the styles, the session, a scan and closing, and a failure on the second scan should be recognisable by the test's name. The HTML page test also checks that the shown page still holds its heading after the scans, and that "close" still leads back to the start screen. I do not finish the page there: a finished page gets the session through a script of its own, and a late one could replace the code's script while the test waits for it.

The reload test deserves a scan as well. It calls reloadPage twice and waits each time for a WebViewClient different from the one before. That shows a client exists, but not that the page is still usable for its purpose. A scan after each reload, with RELOAD-0 and RELOAD-1, shows that the bridge taken before the reload still opens the scanner and that the result reaches the same WebView. The scan comes after the client check, so that check keeps its meaning.

Two points still have to be checked when the tests run. One is that the scanner page really takes its scanner view away after a code, as the HTML page already does; if it does not, the new wait should expose that and not be weakened. The other is that the WebView stays the same object while the scanner is up. htmlPage already uses its web variable after a scan, so that is probably true for the other page too.

Nothing in the app changes, and scan keeps its signature, so other tests that may call it are unaffected. The comments on qrScanner and on the reload test need a few more words, since both now check more than they say. No import is needed: Runnable comes with the language, and assertEquals and assertTrue are already in use for the neighbouring checks.

@@ -81,6 +81,30 @@
                 .barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /**
+     * One whole scan for a page: askForScan stands in for the page's call to its bridge, the scanner reads
+     * the code, the page gets it and the scanner closes. The WebView's last script is replaced first, so
+     * that a code scanned twice in a row has to be handed to the page twice.
+     */
+    static void scanForPage(WebView web, Runnable askForScan, String code) throws Exception {
+        String beforeScan = "/* before scan */";
+        web.evaluateJavascript(beforeScan, null);
+        assertEquals(beforeScan, shadowOf(web).getLastEvaluatedJavascript());
+
+        askForScan.run();
+        scan(code);
+        String script = "qrCodeFromNative(\"" + code + "\");";
+        waitUntil("code " + code + " not passed", () -> script.equals(shadowOf(web).getLastEvaluatedJavascript()));
+        waitUntil("scanner not closed after " + code, () -> byId(R.id.barcode_scanner_view) == null);
+    }
+
+    /** Several scans from one opened page: the same code twice in a row, then digits that keep their leading zeros. */
+    static void scanRepeatedly(WebView web, Runnable askForScan) throws Exception {
+        for (String code : new String[] {"HELLO-42", "HELLO-42", "0042"}) {
+            scanForPage(web, askForScan, code);
+        }
+    }
+
     /** The general catalog lists the root items only; an item opens its page, an item with a deep link opens the link. */
     @Test
     public void generalCatalog() throws Exception {
@@ -162,10 +186,22 @@
         waitUntil("session not passed", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
                 .startsWith("sessionFromNative('") && shadowOf(web).getLastEvaluatedJavascript().contains(AuthenticationManager.getInstance().getSessionId()));
 
-        ((QRScannerActor) shadowOf(web).getJavascriptInterface("qrScanner")).postMessage("scan");
-        scan("HELLO-42");
-        waitUntil("code not passed", () -> "qrCodeFromNative(\"HELLO-42\");".equals(shadowOf(web).getLastEvaluatedJavascript()));
-        waitUntil("scanner not closed", () -> byId(R.id.barcode_scanner_view) == null);
+        QRScannerActor scanner = (QRScannerActor) shadowOf(web).getJavascriptInterface("qrScanner");
+        scanForPage(web, () -> scanner.postMessage("scan"), "HELLO-42");
+
+        ((HtmlPageActorView) shadowOf(web).getJavascriptInterface("actor")).postMessage("close");
+        waitFor("Welcome to the demo");
+    }
+
+    /** An HTML page can scan again and again: each code reaches it, and it still shows its html and closes afterwards. */
+    @Test
+    public void htmlPageScansAgain() throws Exception {
+        AppHarness.launch("actor:19");
+        waitForTitle("About");
+        WebView web = (WebView) waitForId(R.id.web_html_view);
+        QRScannerActor scanner = (QRScannerActor) shadowOf(web).getJavascriptInterface("qrScanner");
+        scanRepeatedly(web, () -> scanner.postMessage("scan"));
+        assertTrue(pageData(R.id.web_html_view).contains("<h1>About this demo</h1>"));
 
         ((HtmlPageActorView) shadowOf(web).getJavascriptInterface("actor")).postMessage("close");
         waitFor("Welcome to the demo");
@@ -195,19 +231,35 @@
         waitFor("Welcome to the demo");
     }
 
-    /** The QR scanner shows its HTML page; the page's "scan" opens the scanner and a scanned code is handed to the page. */
+    /**
+     * The QR scanner shows its HTML page; the page's "scan" opens the scanner, a scanned code is handed
+     * to the page and the scanner closes.
+     */
     @Test
     public void qrScanner() throws Exception {
         AppHarness.launch("actor:21");
         waitForTitle("Scan");
         assertTrue(pageData(R.id.web_html_view).contains("<p>QR code page.</p>"));
         WebView web = (WebView) byId(R.id.web_html_view);
-        ((QRScannerActorView) shadowOf(web).getJavascriptInterface("qrScanner")).postMessage("scan");
-        scan("ABC-123");
-        waitUntil("code not passed", () -> "qrCodeFromNative(\"ABC-123\");".equals(shadowOf(web).getLastEvaluatedJavascript()));
-    }
-
-    /** A scanner page loaded from its URL can ask for a reload more than once; each reload keeps a client. */
+        QRScannerActorView scanner = (QRScannerActorView) shadowOf(web).getJavascriptInterface("qrScanner");
+        scanForPage(web, () -> scanner.postMessage("scan"), "ABC-123");
+    }
+
+    /** The scanner page can scan again and again: each code reaches it, and it still shows its html afterwards. */
+    @Test
+    public void qrScannerScansAgain() throws Exception {
+        AppHarness.launch("actor:21");
+        waitForTitle("Scan");
+        WebView web = (WebView) waitForId(R.id.web_html_view);
+        QRScannerActorView scanner = (QRScannerActorView) shadowOf(web).getJavascriptInterface("qrScanner");
+        scanRepeatedly(web, () -> scanner.postMessage("scan"));
+        assertTrue(pageData(R.id.web_html_view).contains("<p>QR code page.</p>"));
+    }
+
+    /**
+     * A scanner page loaded from its URL can ask for a reload more than once; each reload keeps a client,
+     * and the page can scan after it.
+     */
     @Test
     public void qrScannerUrlPageReloads() throws Exception {
         String url = AppHarness.backend().baseUrl() + "garnetec/static/index.html";
@@ -219,6 +271,7 @@
             WebViewClient before = shadowOf(web).getWebViewClient();
             scanner.reloadPage();
             waitUntil("no client after reload", () -> shadowOf(web).getWebViewClient() != null && shadowOf(web).getWebViewClient() != before);
+            scanForPage(web, () -> scanner.postMessage("scan"), "RELOAD-" + i);
         }
     }
 
